Crash events stored by the uncaught-exception hook say nothing about which thread died, even though the handler is told the thread. Telling a main-thread crash from a background-worker crash then means guessing from the trace. Separately, a cause chain that loops back on itself (A caused by B, B caused by A) keeps the trace collection running until memory runs out, so the crash is never stored and is passed on late. Crash records should name the crashing thread, and collecting traces must always finish. Callers that record exceptions themselves should keep the text they get today.

The handler's `uncaughtException` receives both the dying `Thread` and the `Throwable`, but it only passes `ex` on to `handleException`. That in turn calls `recordCatchInfo(ex)`, which calls `recordCatchInfo(ex, "")`. The thread is dropped on the first line. The stored error text is the traces followed, when a note is present, by `"\n备注信息："` and the note. Nothing in it says whether the crash happened on the UI thread, a pool worker or a thread the app named itself. That is often the first thing one needs to know when reading a crash.

The trace collection also has a real hole. It is a `do`/`while` that prints `ex`, moves to `ex.getCause()` and stops only when the cause is null. `Throwable.initCause` refuses to make a throwable its own cause, but it does not stop a longer loop. If A is caused by B and B is caused by A, or a custom `getCause` returns an ancestor, the loop never ends on its own. It keeps printing A, B, A, B into the `StringWriter` until the heap is exhausted. The resulting `OutOfMemoryError` escapes `handleException` and no event is stored. Only then does the `finally` hand the original crash to the earlier handler. So the crash is lost, and the process is left running in a bad state for as long as the memory lasts.

I treat both as one piece of work: make the crash record reliable and complete. Both live in the same path from `uncaughtException` to the stored string. Both are fixed by reshaping how that string is built.

For the thread, I give `handleException` a `Thread` parameter and have `uncaughtException` pass `thread` through. I also add a public `recordCatchInfo(Thread, Throwable, String)` that does the real work. The two existing public overloads stay with their signatures. They now delegate with a null thread, and a null thread produces exactly the text produced today. GATAAgent only calls `init` and `initBaseData`. Any other code that calls `recordCatchInfo(ex)` or `recordCatchInfo(ex, note)` for a caught exception keeps getting the same stored error. I do not want to invent a thread for those callers. The calling thread there is just whoever happens to report, not a thread that died.

The thread description is built in a small `describeThread` helper: the name, then id, priority, daemon flag and, when present, the thread group's name, for example "main (id=1, priority=5, daemon=false, group=main)". The group can be null for a thread that has already terminated, so it is appended only when `getThreadGroup()` returns something. I rely only on `java.lang.Thread` here. I considered checking against the Android main looper, but that adds a platform dependency to a code path that must not throw while a crash is in flight. The name "main" already identifies the UI thread in practice.

Placement matters because the stored string is read by people and probably by whatever the server does with it. The traces still come first, unchanged. The thread goes on its own line right after them, labelled `"\n线程信息："` to match the existing Chinese label for the note. The note, when non-empty, still comes last with its existing label. So the only difference in the crash-path text is one extra line between traces and note. The structure of the event bean and the `initBaseData` path stay as they are.

For the cycle, I move the loop into a `buildStackTraces` helper. It keeps an identity set of throwables already written, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Before printing a throwable, the loop adds it to the set. If it was already there, the walk stops. Identity rather than `equals` is deliberate. Throwables do not usually override `equals`, but a custom exception could, and two distinct exceptions that compare equal should both be printed. I also considered a fixed depth cap. It would end cycles too, but it would cut off legitimate deep chains and need an arbitrary number. The identity set stops exactly when the walk starts repeating and at no other time.

I keep the `do`/`while` shape on purpose. With a null `ex`, `written.add(null)` succeeds because `IdentityHashMap` accepts a null key, and `ex.printStackTrace` then throws a `NullPointerException` just as it does today. `handleException` already filters null before recording. Turning the loop into a plain `while` would quietly store an empty error event for `recordCatchInfo(null)`, which is a behaviour change nobody asked for.

The printing itself still uses `printStackTrace(printWriter)` for each link. That output already includes the throwable's own "Caused by:" section. For a cycle it probably ends with the runtime's circular-reference marker instead of recursing, since current runtimes track what they have printed inside a single call. So each call is finite, and the only unbounded part was our outer walk. That is the part the set now bounds.

Take an `IllegalStateException` thrown on the main thread with an `IOException` as its cause, and no note. Today the stored error is the outer trace (with its Caused by section) followed by the `IOException` trace, and nothing else. Afterwards the same two traces appear, followed by "\n线程信息：main (id=1, priority=5, daemon=false, group=main)", assuming the default priority and group. Calling `recordCatchInfo(ex, "x")` directly with that exception still yields the two traces and then "\n备注信息：x", exactly as before.

Now take exceptions A and B where A's cause is B and B's cause is A, crashing on a worker thread. Today the loop writes A, B, A, B and never stops until memory is exhausted, and no event is stored. Afterwards it writes A's trace and B's trace. It then sees A again and stops, appends the worker's thread line, and stores one event. Then the `finally` forwards to the earlier handler promptly.

The comments need to follow. The block comment above the loop now describes `buildStackTraces`, including the stop-on-repeat rule. The note comment says the note comes after the thread line when there is one. The `handleException` javadoc documents the thread parameter. The file's header comment mentions that crashes record the thread and that the cause walk ends on a repeat. New imports for `Collections`, `IdentityHashMap` and `Set` are needed.

A test should pin down a few things. A self-referencing pair of exceptions passed to `recordCatchInfo` returns, and stores text containing each trace exactly once. The two old overloads produce byte-identical text for an ordinary two-level chain. A recorded crash on a named thread contains that name and id on the line after the traces and before any note. A thread whose group is gone gets no "group=" part.

@@ -1,6 +1,7 @@
 /*
  * Process-wide uncaught-exception hook. It turns a throwable and each of its causes into one
- * stack-trace string and stores that through EventStore as a DATA_TYPE_ERROR event filled with user,
+ * stack-trace string, walking the cause chain only until it repeats, adds the crashing thread, and
+ * stores that through EventStore as a DATA_TYPE_ERROR event filled with user,
  * device and app info. init records the previously installed default handler before installing
  * this one, and after recording, each crash is passed on to that earlier handler. initBaseData is
  * also the path GATAAgent.setError uses to store errors.
@@ -16,6 +17,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 自定义统计异常处理类，捕获错误并上报
@@ -66,7 +70,7 @@
         // Recording runs first, so the event is stored before the earlier handler runs, which on
         // Android normally ends the process. The crash is passed on even if recording fails.
         try {
-            handleException(ex);
+            handleException(thread, ex);
         } finally {
             // 记录后交给系统默认的异常处理器; without one, the trace is printed as the JVM would
             if (mDefaultHandler != null) {
@@ -80,17 +84,59 @@
     /**
      * 自定义错误处理,收集错误信息.
      *
+     * @param thread 发生异常的线程, named in the stored error
      * @param ex
      * @return true:如果处理了该异常信息;否则返回false.
      */
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Thread thread, Throwable ex) {
         if (ex == null) {
             return false;
         }
-        recordCatchInfo(ex);
+        recordCatchInfo(thread, ex, "");
 
         return true;
 
+    }
+
+    /**
+     * Writes printStackTrace output for the exception and then for each cause in turn; a
+     * two-level chain yields the outer trace followed by the cause's own trace. Every throwable is
+     * written at most once: a cause chain that leads back to a throwable already written ends the
+     * walk there, so a looping chain cannot keep the crashing thread busy until memory runs out.
+     */
+    private static String buildStackTraces(Throwable ex) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        // Identity, not equals: distinct exceptions that compare equal are still both written.
+        Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        do {
+            if (!written.add(ex)) {
+                break;
+            }
+            ex.printStackTrace(printWriter);
+            ex = ex.getCause();
+        } while (ex != null);
+        printWriter.close();
+        return writer.toString();
+    }
+
+    /**
+     * Describes the thread an uncaught exception ended, for example
+     * "main (id=1, priority=5, daemon=false, group=main)".
+     */
+    private static String describeThread(Thread thread) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(thread.getName());
+        sb.append(" (id=").append(thread.getId());
+        sb.append(", priority=").append(thread.getPriority());
+        sb.append(", daemon=").append(thread.isDaemon());
+        // A thread that has already terminated no longer belongs to a group.
+        ThreadGroup group = thread.getThreadGroup();
+        if (group != null) {
+            sb.append(", group=").append(group.getName());
+        }
+        sb.append(")");
+        return sb.toString();
     }
 
     public void initBaseData(Context context, String collapseError) {
@@ -113,24 +159,28 @@
     }
 
     public void recordCatchInfo(Throwable ex) {
-        recordCatchInfo(ex, "");
+        recordCatchInfo(null, ex, "");
     }
 
     public void recordCatchInfo(Throwable ex, String additionalInfo) {
+        recordCatchInfo(null, ex, additionalInfo);
+    }
+
+    /**
+     * Records the exception as an error event. When thread is given, a line naming it follows the
+     * traces; when it is null the stored text is the same as for recordCatchInfo(ex, additionalInfo).
+     */
+    public void recordCatchInfo(Thread thread, Throwable ex, String additionalInfo) {
         String collapseError = "";
         StringBuffer sb = new StringBuffer();
-        StringWriter writer = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(writer);
-        // Appends printStackTrace output for the exception and then for each cause in turn; a
-        // two-level chain yields the outer trace followed by the cause's own trace.
-        do {
-            ex.printStackTrace(printWriter);
-            ex = ex.getCause();
-        } while (ex != null);
-        printWriter.close();
-        collapseError = writer.toString();
+        // The exception and each of its causes, each written once even if the chain loops.
+        collapseError = buildStackTraces(ex);
         sb.append(collapseError);
-        // A non-empty note is appended on its own line after the traces.
+        // The crashing thread, when known, is named on its own line after the traces.
+        if (thread != null) {
+            sb.append("\n线程信息：" + describeThread(thread));
+        }
+        // A non-empty note follows on its own line, after the thread line when there is one.
         if (!StringUtil.isEmpty(additionalInfo)) {
             sb.append("\n备注信息：" + additionalInfo);
         }
